The tests for the offer and plan screens check the text of the portal's messages, but mostly not what happens when the user answers them. Only the "Invalid Operator" case presses OK and checks that the offers screen closes. "No offer available", "Topup Plan not Available" and "DTH Plan not Available" are read and then left alone. After "Full Talktime Plan Not Available" the test presses OK but never checks that the plan screen stays open. Each of these messages should have a pinned outcome: a screen with nothing to list closes on OK, and a plan screen with other groups to offer stays open.

Today the `message` helper waits until `ShadowDialog.getLatestDialog()` has a `txt_message` view, checks its text and returns the dialog. What the callers do next varies. The invalid-operator case in `offersMessagesCloseTheScreen` presses `btn_ok` and asserts `offers.isFinishing()`. The full-talktime case in `plansByGroupAndATappedOneIsRecharged` presses `btn_ok` and checks nothing. The "No offer available for 7000012345", "Topup Plan not Available" and "DTH Plan not Available" cases never press the button at all. So four of the five kinds of message have no tested outcome, even though what a message does to the screen behind it is the part a user notices.

The name `offersMessagesCloseTheScreen` already promises more than it checks. It talks about messages in the plural, yet its second half stops after reading the text. The last line of the plans test has a similar weakness. `click(plans, "Back")` followed by `assertTrue(plans.isFinishing())` only shows that Back closes the screen if the screen was still open beforehand. Nothing checks that the earlier OK on the full-talktime message left it open. If that OK also closed the screen, the Back assertion would still pass.

I want one way to answer a message and ask what became of its screen, so that every message case states its expected outcome in the same form. I'll add a small helper next to `message`. It takes the screen and the expected text and reuses `message` to wait for and check the dialog. It then asserts that the screen is not finishing while the message is showing, presses `btn_ok`, and returns `screen.isFinishing()`. Each call site then reads as a single assertion: `assertTrue(...)` where OK should close the screen, and `assertFalse(...)` where it should not.

I considered leaving `message` as it is and writing the click and the finishing check inline at each site, as the invalid-operator case does now. That would mean five copies of the same three steps, and the check that the screen is still open before OK would get forgotten at some of them. The other option was to make `message` itself press OK. But `message` returns the dialog so that a caller can do something else with it, and changing its behaviour would alter what every present call does. A separate helper leaves `message` untouched.

The check before pressing OK matters. Without it, a screen that finished the moment it showed its message, never waiting for the user, would pass `assertTrue(confirm(...))` just as well as one that closes on OK. The existing invalid-operator assertion has exactly this gap. With the extra `assertFalse(screen.isFinishing())`, the helper separates "closes when answered" from "closes on its own".

At the call sites, the invalid-operator case becomes `assertTrue(confirm(offers, "Invalid Operator"))`, which keeps its present check and gains the earlier one. In the second half, the `RechargeViewOffers` returned by `follow(none, ...)` now has to be kept in a variable so that it can be passed in. For 7000012345 the test then expects that screen to close as well. An offers screen with no offers has nothing to show, and the test name already claims this. The "Topup Plan not Available" case in `noPlansInTheCircleShowsTheTopupMessage` and the Dish TV case in the DTH test work the same way. Each keeps the result of `follow`, and OK is expected to close the screen, since in both cases the whole screen is empty. This matches the offers behaviour that is already tested. Whether the activities really finish there still has to be confirmed when the tests run.

The full-talktime case is the opposite. After `group(plans, "FULLTT")` returns the empty string and the message appears, the test goes on to press "TOPUP" and expects "₹ 10, ₹ 100". The screen is clearly meant to stay usable, so this site becomes `assertFalse(confirm(plans, "Full Talktime Plan Not Available"))`. That also gives the final Back assertion its meaning: `plans.isFinishing()` is known to be false before Back, so `true` afterwards is caused by Back.

To make the difference concrete for the dish case: today, once `DTHViewPlan` shows "DTH Plan not Available", the test ends and passes whether OK closes the screen, leaves it open, or the screen had already finished. With the new lines, the screen must be open while the message shows and finishing after OK. For FULLTT, today OK is pressed and anything may follow. Under the new lines, `isFinishing()` must be false both before and after OK.

Only the test class changes. The one new import is `assertFalse` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertTrue` imports already there. The `message`, `amounts`, `group`, `text` and `row` helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The invalid-operator check is the same expectation, now reached through the helper, with the extra open-before-OK check in front of it.

There is one edge case. The helper reads `isFinishing()` straight after `performClick()` without waiting. That is fine under Robolectric, because the click handler runs synchronously on the main looper, and the existing invalid-operator test already relies on this. The wait for the portal's answer still happens inside `message`, before anything is clicked.

@@ -6,6 +6,7 @@
 import static com.torbeto.user.torbeto.PrpaidTest.withOperatorFound;
 import static com.torbeto.user.torbeto.PrpaidTest.withOperatorPicked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Answers the top_up dialog showing the text with OK and tells whether that closes the screen behind it.
+     * The screen must still be open while the message is showing.
+     */
+    static boolean confirm(Activity screen, String text) {
+        Dialog dialog = message(text);
+        assertFalse(screen.isFinishing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return screen.isFinishing();
+    }
+
     @Test
     public void offersListedAndATappedOneReopensPrpaid() {
         prpaid screen = withOperatorFound("R1001", "Prepaid", "9876512345");
@@ -88,13 +100,12 @@
         unknown.mbno.setText("12345");
         click(unknown, "View  Offer");
         RechargeViewOffers offers = follow(unknown, RechargeViewOffers.class);
-        message("Invalid Operator").findViewById(R.id.btn_ok).performClick();
-        assertTrue(offers.isFinishing());
+        assertTrue(confirm(offers, "Invalid Operator"));
 
         prpaid none = withOperatorFound("R1001", "Prepaid", "7000012345");
         click(none, "View  Offer");
-        follow(none, RechargeViewOffers.class);
-        message("No offer available for 7000012345");
+        RechargeViewOffers empty = follow(none, RechargeViewOffers.class);
+        assertTrue(confirm(empty, "No offer available for 7000012345"));
     }
 
     @Test
@@ -109,7 +120,7 @@
             assertEquals(group[1], group(plans, group[0]));
         }
         assertEquals("", group(plans, "FULLTT"));
-        message("Full Talktime Plan Not Available").findViewById(R.id.btn_ok).performClick();
+        assertFalse(confirm(plans, "Full Talktime Plan Not Available"));
 
         assertEquals("₹ 10, ₹ 100", group(plans, "TOPUP"));
         row(plans, R.id.recharge_view_plan_rec, 1).performClick();
@@ -131,8 +142,8 @@
         screen.tvOpr.performClick();
         PrpaidTest.pick("Vodafone");
         click(screen, "View Plan");
-        follow(screen, ViewPlan.class);
-        message("Topup Plan not Available");
+        ViewPlan plans = follow(screen, ViewPlan.class);
+        assertTrue(confirm(plans, "Topup Plan not Available"));
     }
 
     @Test
@@ -151,8 +162,8 @@
 
         prpaid dish = withOperatorPicked("R1001", "DTH", "Dish TV", "4000012345");
         click(dish, "View Plan");
-        follow(dish, DTHViewPlan.class);
-        message("DTH Plan not Available");
+        DTHViewPlan none = follow(dish, DTHViewPlan.class);
+        assertTrue(confirm(none, "DTH Plan not Available"));
     }
 
     @Test
